The current-location branch of LocationTaskHandler.accept is harder to read than the work it does. It writes out the same feature version check twice and the same reading of a cancel token from a reply twice. It also validates the throttle behavior through two mutable variables declared at the top of the method, and it fetches the listener holder back from the builder it was just stored in.

Please simplify this so that each step is stated once. The order of strategies, the transactions, the cancel actions, the parcel recycling and the exception messages must all stay as they are.

The current-location branch of accept tries three strategies in order: a transaction with code 92, a transaction with code 87, and a listener-based fallback. The first two share most of their mechanics, yet each spells them out in full. A reader has to compare two nested blocks line by line to find the parts that really differ. My aim is to make those differences stand out and to state everything else once, without changing what reaches the service.

The first repetition is the feature check. Both strategies call client.getAvailableFeatures(), test the list for null, find an entry by name with firstOrNull, test that entry for null, and compare getVersion() with a minimum. Only the name and the minimum differ: "location_updates_with_callback" needs 1L and "get_current_location" needs 2L. This costs two levels of nesting per strategy, and it needs separate names, features and currentFeatures, for the same kind of list.

The second repetition is the handling of the reply. Each strategy reads a strong binder, queries it for a local ICancelToken, wraps it in a CancelTokenProxy if there is no local one, and then recycles the parcel. The descriptor string therefore appears four times. The rule that the parcel is recycled only after the binder is read is explained in the first copy and merely followed in the second. Whoever changes one copy has to remember the other.

I want a private supportsFeature that takes the client, the name and the minimum version, and a private readCancelToken that takes the reply. Neither needs dependency or target, so the companion object suits them. That placement also shows that they do not depend on which kind the handler was built with. Both are private, so the class offers nothing new to the rest of the program.

For the feature check, the cases that matter are a null list, a list without the name, an entry that is too old, and an entry that is new enough. Take a service that reports only get_current_location at version 1. At present the first lookup finds nothing, the second finds an entry whose version is below 2L, and control reaches the fallback. With supportsFeature the first call returns false because feature is null, the second returns false because 1 is less than 2, and the fallback runs just the same.

If the same service reports version 2 instead, the second condition holds both now and afterwards, and the code 87 transaction is sent. I keep one getAvailableFeatures() call per check instead of fetching the list once for both. Sharing the list would save a call, but it would also change when the client is asked, and this simplification does not need that. The list is still not requested a second time when the first strategy applies.

For the reply, readCancelToken keeps the present sequence: read the binder, resolve the token if the binder is not null, recycle, and return. A reply without a binder still produces a null token, and that null is still passed to CancelTokenAction or TokenActions. A local CancelToken is still used directly, and a remote binder still gets a proxy built with 1.toByte(). Recycling also still happens before the cancel action is created and handed to sink.

I considered going further and merging both transactions into one function, because they also share the service cast, the TaskResultBinder and the writing of request. However, the first writes a CallbackRegistration as a parcelable, while the second writes the callback with writeStrongBinder. Their transaction codes and cancel action classes differ too. One function would need parameters or a lambda for each of these, and it would hide the order of parcel writes, which the service probably depends on. I prefer to leave those lines visible in each strategy.

The throttle check is a different sort of clutter. It uses throttleArg, which starts at 2, and throttleValid, which starts at false. Both are declared before the when, although only this check needs them. The nested conditions then accept 0, 1 and 2 and reject everything else. When the value is 2, throttleArg already holds 2, and in every other case it is assigned the value itself. So throttleArg always equals throttleBehavior by the time checkArgumentFormat runs, and the second variable carries no information.

Two inputs confirm this. With throttleBehavior equal to 1, the present code sets throttleValid to true and throttleArg to 1, so the check receives true and 1. With throttleBehavior equal to 3, it leaves throttleValid false and sets throttleArg to 3, so the check receives false and 3. Testing throttleBehavior in 0..2 and passing throttleBehavior as the argument gives true and 1, then false and 3. A negative value such as -1 is also rejected both ways, with -1 as the argument.

The fallback contains one more detour. It stores a new ListenerHolder in builder.holder, reads it back with a cast, and then calls Objects.requireNonNull on it. A constructor call never yields null, and the cast to the non-null type ListenerHolder would already reject null. Naming the holder first and assigning it to the builder gives the same object to both without the round trip. The Checks.checkNotEmpty call stays ahead of the construction, and the java.util.Objects import is no longer needed.

The comments have to move along with the code. The explanations of versions 1 and 2 stay next to their strategies, because they describe why each minimum exists. The remarks about local and remote binders and about recycling belong with readCancelToken, where they now cover both replies. The comment at the start of the branch about trying three strategies in order still holds as written.

Nothing changes for the rest of the program. Other code creates this class through its constructors, with kinds such as 8, 12 and 13, and those signatures are untouched. The signature of accept stays the same as well. The only declarations I remove are local variables, so no field that another file may read is affected.

Tests should pin down the choice of strategy and the cleanup. I would cover a null feature list, each feature just below and exactly at its minimum version, and a service that reports both features, where code 92 has to win. For the replies, I would cover a missing binder, a local token and a remote binder, and check that the parcel is recycled each time. For the throttle behavior, the values -1, 0, 1, 2 and 3 cover both boundaries, and the rejected ones should appear in the message.

@@ -25,7 +25,6 @@
 import java.io.IOException
 import java.util.ArrayDeque
 import java.util.Collections
-import java.util.Objects
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
@@ -69,8 +68,6 @@
 	}
 
 	@Override override fun accept(clientArg: Any?, sourceArg: Any?) {
-		var throttleArg = 2
-		var throttleValid = false
 		when (kind) {
 			// Tries three strategies in order, each gated on a feature version the connected
 			// service reports, and returns after the first that applies; taskSource receives the
@@ -80,56 +77,31 @@
 				val client = clientArg as LocationClientImpl
 				val request = dependency as CurrentLocationRequest
 				val sink = target as CancellationSink
-				val features = client.getAvailableFeatures()
-				var cancelToken: CancelToken? = null
-				if (features != null) {
-					val feature = features.firstOrNull { "location_updates_with_callback" == it.name }
-					// Version 1 or higher allows one transaction carrying both the request and the
-					// registration; a null feature list or an older version falls through to the
-					// next strategy.
-					if (feature != null && feature.getVersion() >= 1L) {
-						val service: BaseServiceProxy = client.getService() as LocationServiceProxy
-						val callback = TaskResultBinder(taskSource, 1.toByte())
-						val registration = CallbackRegistration(4, null, callback, null, null)
-						val data = service.obtainData()
-						ParcelWriter.writeParcelable(data, request)
-						ParcelWriter.writeParcelable(data, registration)
-						val reply = service.transact(92, data)
-						// The reply may carry a cancel token binder: a local one is used directly,
-						// a remote one is wrapped in a proxy, and none leaves cancelToken null.
-						val binder = reply.readStrongBinder()
-						if (binder != null) {
-							val local = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken")
-							cancelToken = if (local is CancelToken) local else CancelTokenProxy(binder, "com.google.android.gms.common.internal.ICancelToken", 1.toByte())
-						}
-						// Recycled only after the binder is read, since a recycled parcel must not
-						// be read again.
-						reply.recycle()
-						sink.setOnCancel(CancelTokenAction(cancelToken, 1.toByte()))
-						return
-					}
+				// Version 1 or higher allows one transaction carrying both the request and the
+				// registration; a null feature list or an older version falls through to the
+				// next strategy.
+				if (supportsFeature(client, "location_updates_with_callback", 1L)) {
+					val service: BaseServiceProxy = client.getService() as LocationServiceProxy
+					val callback = TaskResultBinder(taskSource, 1.toByte())
+					val registration = CallbackRegistration(4, null, callback, null, null)
+					val data = service.obtainData()
+					ParcelWriter.writeParcelable(data, request)
+					ParcelWriter.writeParcelable(data, registration)
+					val cancelToken = readCancelToken(service.transact(92, data))
+					sink.setOnCancel(CancelTokenAction(cancelToken, 1.toByte()))
+					return
 				}
-				val currentFeatures = client.getAvailableFeatures()
-				if (currentFeatures != null) {
-					val feature = currentFeatures.firstOrNull { "get_current_location" == it.name }
-					// Needs version 2 or higher; here the callback binder is written straight into
-					// the parcel instead of inside a registration.
-					if (feature != null && feature.getVersion() >= 2L) {
-						val service: BaseServiceProxy = client.getService() as LocationServiceProxy
-						val callback = TaskResultBinder(taskSource, 1.toByte())
-						val data = service.obtainData()
-						ParcelWriter.writeParcelable(data, request)
-						data.writeStrongBinder(callback)
-						val reply = service.transact(87, data)
-						val binder = reply.readStrongBinder()
-						if (binder != null) {
-							val local = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken")
-							cancelToken = if (local is CancelToken) local else CancelTokenProxy(binder, "com.google.android.gms.common.internal.ICancelToken", 1.toByte())
-						}
-						reply.recycle()
-						sink.setOnCancel(TokenActions(cancelToken, 12.toByte()))
-						return
-					}
+				// Needs version 2 or higher; here the callback binder is written straight into
+				// the parcel instead of inside a registration.
+				if (supportsFeature(client, "get_current_location", 2L)) {
+					val service: BaseServiceProxy = client.getService() as LocationServiceProxy
+					val callback = TaskResultBinder(taskSource, 1.toByte())
+					val data = service.obtainData()
+					ParcelWriter.writeParcelable(data, request)
+					data.writeStrongBinder(callback)
+					val cancelToken = readCancelToken(service.transact(87, data))
+					sink.setOnCancel(TokenActions(cancelToken, 12.toByte()))
+					return
 				}
 				// Fall back to a one-off location update request.
 				val listener = CurrentLocationListener(client, taskSource)
@@ -137,9 +109,8 @@
 				val builder = ListenerHolderBuilder()
 				builder.executor = executor
 				Checks.checkNotEmpty("GetCurrentLocation")
-				builder.holder = ListenerHolder(listener, "GetCurrentLocation")
-				val holder = builder.holder as ListenerHolder
-				Objects.requireNonNull(holder)
+				val holder = ListenerHolder(listener, "GetCurrentLocation")
+				builder.holder = holder
 				val registration = ListenerRegistration()
 				registration.builder = builder
 				registration.taskSource = taskSource
@@ -157,17 +128,7 @@
 				requestBuilder.setGranularity(request.granularity)
 				requestBuilder.bypass = request.bypass
 				val throttleBehavior = request.throttleBehavior
-				if (throttleBehavior != 0 && throttleBehavior != 1) {
-					if (throttleBehavior == 2) {
-						throttleValid = true
-					} else {
-						throttleArg = throttleBehavior
-					}
-				} else {
-					throttleValid = true
-					throttleArg = throttleBehavior
-				}
-				Checks.checkArgumentFormat(throttleValid, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", throttleArg)
+				Checks.checkArgumentFormat(throttleBehavior in 0..2, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", throttleBehavior)
 				requestBuilder.throttleBehavior = throttleBehavior
 				requestBuilder.waitForAccurateLocation = true
 				requestBuilder.workSource = request.workSource
@@ -361,6 +322,33 @@
 	}
 
 	companion object {
+		/**
+		 * True when the connected service reports the named feature at minVersion or higher; a null
+		 * feature list, a missing feature or an older version gives false.
+		 */
+		private fun supportsFeature(client: LocationClientImpl, name: String, minVersion: Long) : Boolean {
+			val feature = client.getAvailableFeatures()?.firstOrNull { name == it.name }
+			return feature != null && feature.getVersion() >= minVersion
+		}
+
+		/**
+		 * Takes the cancel token out of a reply and recycles the reply. A local token is used
+		 * directly, a remote one is wrapped in a proxy, and a reply without a binder gives null.
+		 */
+		private fun readCancelToken(reply: Parcel) : CancelToken? {
+			val descriptor = "com.google.android.gms.common.internal.ICancelToken"
+			var cancelToken: CancelToken? = null
+			val binder = reply.readStrongBinder()
+			if (binder != null) {
+				val local = binder.queryLocalInterface(descriptor)
+				cancelToken = if (local is CancelToken) local else CancelTokenProxy(binder, descriptor, 1.toByte())
+			}
+			// Recycled only after the binder is read, since a recycled parcel must not be read
+			// again.
+			reply.recycle()
+			return cancelToken
+		}
+
 		@JvmStatic
 		fun hasNonZeroValue(entry: ValueEntry?) : Boolean {
 			// False for a null entry or a value equal to the string 0; any other value, null
